When an element changes more than one value of a styled node, `applyTo` notifies the node in the middle of the update. Each callback runs right after one field is copied and before the rest are assigned. So `onShapeChanged` can see a new start offset together with an old radius or width. A single update can also trigger the same callback two or three times. The node should receive every changed value first. After that it should be told once per kind of change, with size still reported before shape. This avoids redundant invalidations and work done on a half-updated node.

Today `applyTo` walks the seven values in a fixed order: color, background, start offset, end offset, spread, width, radius. For each value it compares the node's field with the element's getter. If they differ, it assigns the field and immediately invokes the callback that change affects. The two colors call `onColorChanged`. The offsets and spread call `onShapeChanged`. Width and radius call `onSizeChanged` followed by `onShapeChanged`. The method's own doc comment says that several changes can call `onShapeChanged` more than once.

The repeated calls are wasteful, but the real defect is when the callbacks run. Take the first `onShapeChanged` from a changed start offset. At that moment `offsetEnd`, `spread`, `width` and `radius` still hold the previous element's values, because their blocks have not run yet. A node that rebuilds its outline in that callback builds it from a mix of old and new settings. The result is thrown away a moment later, if it is not cached somewhere first. Colors have the same problem: `onColorChanged` fired for `color` sees the old `background`.

Here is a concrete case. A node holds offsets A and B, spread 0, width 10 and radius 4. An element arrives with start offset C, radius 8, and everything else equal. Today the start block sets `offsetStart` to C and calls `onShapeChanged`, which sees radius 4. The radius block then sets 8 and calls `onSizeChanged` and `onShapeChanged` again. That is three callbacks, and the first describes a shape that never exists. After the fix both fields are assigned before anything fires. The node then gets one `onSizeChanged` and one `onShapeChanged`, and both see C and 8.

The fix I want separates copying from notifying. Three local flags at the top of `applyTo` track pending color, size and shape notifications. Each existing block keeps its comparison and its assignment, but it now sets flags instead of calling the node. Color and background set the color flag. Offsets and spread set the shape flag. Width and radius set both the size and the shape flag. Once the radius block is done, the method fires the callbacks whose flag is set, each exactly once. The per-field comparisons stay exactly as they are: `sameLong` for colors, `Intrinsics.areEqual` for offsets and `DpMath.dpEquals` for the Dp values. An unchanged element therefore still sets no flag and fires nothing.

One alternative is to keep the inline calls and only skip a callback that has already fired in this pass. That removes the duplicates but keeps the ordering problem: the single `onShapeChanged` would still fire at the first shape change, before later fields arrive. Another alternative is to compute all the booleans up front, assign everything, and branch on combinations of booleans. That works, but the existing per-field `...Changed` locals plus three accumulated flags read more simply. Flags also keep each field's block self-contained, as it is now.

Callback order needs a decision. The width block carries a comment that a width change reports the new size before the new shape. I keep that rule for the whole batch: color first, then size, then shape. Color used to come first anyway, because the color fields were handled first. The only order that changes is when a shape-only field and a size field both change. A spread change followed by a width change used to produce shape, size, shape. It now produces size, shape. Since the size-before-shape rule is already stated for width, applying it to the whole update seems to match the intent. The width comment moves to the final block, where the ordering now actually happens.

Callers will notice two things. Each callback now fires at most once per `applyTo`, and callbacks run only after all seven fields are written. Any node that counted callbacks to learn how many fields changed would change behaviour. That would be an odd thing to rely on, and the old doc comment only said the count "can" exceed one, so I doubt anything depends on it. Subclass implementations of `onColorChanged`, `onSizeChanged` and `onShapeChanged` probably read the node's fields. With this fix they read consistent ones. Both the class comment and the method's doc comment describe the old firing pattern, so both need rewording. The class comment should say that the changed values are copied first and each affected callback fires once. The method comment should drop the sentence about repeated `onShapeChanged`.

There is a side effect if a callback throws. Before, an exception in the first callback left the remaining fields at their old values. Now every field is already assigned when the first callback runs, so an exception leaves the node fully updated and only the later notifications unsent. I consider that an improvement, and I am not adding any handling for it.

The `equals` and `hashCode` methods and the getters are untouched. Applying the same element twice still fires nothing the second time, because every comparison succeeds and no flag is set. Setting a flag that is already true is harmless, so any combination of changes still produces at most three callbacks.

Tests should use a recording `StyledNode` that logs each callback together with a snapshot of its fields. Applying an element that changes only the color should log one color callback. An element that changes both colors should log one color callback that sees both new values. The offset-and-radius example above should log exactly one size callback, then one shape callback, both seeing the new offset and radius. Spread plus width should log size before shape, each once. Applying an identical element a second time should log nothing. Changing every field at once should log exactly color, size, shape, in that order, with all seven fields already new.

@@ -1,9 +1,10 @@
 /*
  * Base for Compose modifier elements that describe a styled node through abstract getters for two
  * colors, two offsets, spread, width and radius. equals and hashCode compare those seven values,
- * so two elements with equal settings count as equal. applyTo copies each changed value onto a
- * StyledNode and fires only the callbacks that change affects. Colors fire onColorChanged, offsets
- * and spread fire onShapeChanged, and width and radius fire both onSizeChanged and onShapeChanged.
+ * so two elements with equal settings count as equal. applyTo copies every changed value onto a
+ * StyledNode first and then fires each affected callback once. Colors lead to onColorChanged,
+ * offsets and spread to onShapeChanged, and width and radius to both onSizeChanged and
+ * onShapeChanged.
  */
 package unnamed;
 
@@ -53,53 +54,66 @@
 
     /**
      * Each value is compared with the node's current one, so applying an unchanged element fires
-     * no callback. Each change fires its own callbacks, so several changes can call onShapeChanged
-     * more than once.
+     * no callback. All changed values are copied onto the node before any callback runs, and each
+     * callback fires at most once, so a callback always sees the complete new state.
      */
     public final void applyTo(StyledNode node) {
+        boolean colorDirty = false;
+        boolean sizeDirty = false;
+        boolean shapeDirty = false;
         long color = getColor();
         boolean colorChanged = !ImageGeometryUtilsKt.sameLong(node.color, color);
         if (colorChanged) {
             node.color = color;
-            node.onColorChanged();
+            colorDirty = true;
         }
         long background = getBackground();
         boolean backgroundChanged = !ImageGeometryUtilsKt.sameLong(node.background, background);
         if (backgroundChanged) {
             node.background = background;
-            node.onColorChanged();
+            colorDirty = true;
         }
         OffsetValue offsetStart = getOffsetStart();
         boolean startChanged = !Intrinsics.areEqual(node.offsetStart, offsetStart);
         if (startChanged) {
             node.offsetStart = offsetStart;
-            node.onShapeChanged();
+            shapeDirty = true;
         }
         OffsetValue offsetEnd = getOffsetEnd();
         boolean endChanged = !Intrinsics.areEqual(node.offsetEnd, offsetEnd);
         if (endChanged) {
             node.offsetEnd = offsetEnd;
-            node.onShapeChanged();
+            shapeDirty = true;
         }
         float spread = getSpread();
         boolean spreadChanged = !DpMath.dpEquals(node.spread, spread);
         if (spreadChanged) {
             node.spread = spread;
-            node.onShapeChanged();
+            shapeDirty = true;
         }
         float width = getWidth();
         boolean widthChanged = !DpMath.dpEquals(node.width, width);
         if (widthChanged) {
             node.width = width;
-            // A width change reports the new size before the new shape.
-            node.onSizeChanged();
-            node.onShapeChanged();
+            sizeDirty = true;
+            shapeDirty = true;
         }
         float radius = getRadius();
         boolean radiusChanged = !DpMath.dpEquals(node.radius, radius);
         if (radiusChanged) {
             node.radius = radius;
+            sizeDirty = true;
+            shapeDirty = true;
+        }
+        // Callbacks run only after every value is in place. A size change reports the new size
+        // before the new shape, and each callback fires at most once.
+        if (colorDirty) {
+            node.onColorChanged();
+        }
+        if (sizeDirty) {
             node.onSizeChanged();
+        }
+        if (shapeDirty) {
             node.onShapeChanged();
         }
     }
